Screens can only slide their main view in from the left or from the top. Any screen that wants its content to come in from the right or rise from the bottom cannot ask for that today. Please add those two entry edges to the slide-in. Screens that already slide in from the left or the top should look exactly as they do now.

Today `SlideDirection` has two values, `FROM_LEFT` and `FROM_TOP`, and `runSlideAnimation` handles them with a single if/else. `FROM_LEFT` animates `View.TRANSLATION_X` from `-width` to 0. Every other value, `FROM_TOP` included, lands in the else branch and animates `View.TRANSLATION_Y` from `-height` to 0. `width` and `height` come from the display metrics. Because of this, there is no way to bring a view in from the right edge or from the bottom edge. Those are the natural counterparts, for example for a detail list that enters from the trailing side or a panel that rises from below.

The method already has everything needed. A slide from the opposite edge is the same animation with a positive start offset. So I add `FROM_RIGHT` and `FROM_BOTTOM` to the enum and give each its own branch. `FROM_RIGHT` starts the X translation at `width`, and `FROM_BOTTOM` starts the Y translation at `height`; both end at 0.

A switch over the enum would read more cleanly. But switching on a null enum throws, while the current if/else quietly treats null as the top slide. So I keep an if/else-if chain that ends in the same else branch as before. That keeps `FROM_TOP` and any unexpected value behaving as they do now. I also considered an overload that takes an arbitrary start offset or a duration, but that is a different feature. The edge-based API the screens use is what this needs.

Compatibility is simple. The new constants go at the end of the enum, so the existing names and their order stay the same. The method signature does not change either. Callers pass `FROM_LEFT` (the changelog and battery saver screens) and `FROM_TOP` (settings), and both still take exactly the branches they took before. Any Kotlin `when` over `SlideDirection` elsewhere would have to handle the new values if it is exhaustive. Probably there is none, but that still has to be checked. I also document the enum and the method, so it is clear that the view starts one full screen dimension away and ends at its laid-out position.

Take a 1080 by 2340 pixel display. Today `FROM_LEFT` moves X from -1080 to 0 and `FROM_TOP` moves Y from -2340 to 0, and that stays the same. With the new values, `FROM_RIGHT` moves X from 1080 to 0 and `FROM_BOTTOM` moves Y from 2340 to 0. A test should check each of the four values: the animated property, and the start and end values taken from the display metrics. It should also check that a null direction still gives the Y animation from `-height`.

@@ -17,7 +17,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    public enum SlideDirection { FROM_LEFT, FROM_TOP }
+    /** Screen edge from which {@link #runSlideAnimation} brings a view in. */
+    public enum SlideDirection { FROM_LEFT, FROM_TOP, FROM_RIGHT, FROM_BOTTOM }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +81,19 @@
         recreate();
     }
 
+    /**
+     * Slides the view in from the given screen edge to its laid-out position, starting a full
+     * screen width or height away; any other direction slides it in from the top.
+     */
     public void runSlideAnimation(View view, SlideDirection direction) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         if (direction == SlideDirection.FROM_LEFT) {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0f).start();
+        } else if (direction == SlideDirection.FROM_RIGHT) {
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, 0f).start();
+        } else if (direction == SlideDirection.FROM_BOTTOM) {
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height, 0f).start();
         } else {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -height, 0f).start();
         }
